When the questions of an exam fail to load, the user sees a short toast and is then left on a screen without that question set. Nothing there offers another attempt, so a brief network drop can mean leaving the exam and opening it again. A failed load should instead show its message in a dialog that stays until the user answers it, with a choice to load the same test again or to cancel and stay on the screen. The offer must not outlive the screen or linger once a newer load starts or succeeds. Submitting answers keeps its present behaviour.

Today queryDetail passes the model an observer with three callbacks. Success goes to mRootView.queryDetail(response). Both onError and onFailure end in ToastUtils.showShortToast(activity, msg), and onFailure calls super.onFailure first. Neither failure path touches the view, and the comment above the request says as much: the view keeps whatever it showed before and gets no signal to retry. So this is a known gap in the flow and not an accident of one callback.

For an exam that gap matters more than it would for a list that can be pulled down again. Without the question set there is nothing to answer, and the toast that explains the situation disappears by itself. The observer is created where everything a second attempt needs is already in scope, namely testId and activity, yet once the toast is shown both are dropped.

The obvious alternative is a new view method, something like the submitFail that the header comment describes for submits. That would mean extending ExamContract.View, and ExamActivity implements that interface, so it would stop compiling until it gained the method too. It would also push the test id back out to the screen only for it to be handed in again. Since the presenter already shows toasts on the activity it is given, a dialog on that same activity is a modest step in the same direction and leaves the contract alone.

Silent automatic retries are another option, but I don't like them here. onError receives a code and a message, which suggests that the server has answered and refused, and repeating such a request would probably yield the same refusal. Asking the user works for both paths, because the message is on screen when they decide. It also avoids inventing a retry count or a delay that nothing in this code justifies.

So both failure callbacks call one helper, showReloadDialog, with the test id, the activity and the message. The dialog has a title, the message, a button that calls queryDetail with the same two arguments, and a cancel button with no listener. Cancelling therefore leaves the user where a failed load leaves them now. I don't want cancel to close the activity: queryDetail may be called while earlier questions are still displayed, and throwing those away would be a harsher result than the present one.

Take testId "42" and a load that fails with the message "timeout". Under the present lines a toast reads "timeout" and nothing more happens. Under the new ones a dialog titled 试题加载失败 shows "timeout"; tapping 重新加载 calls queryDetail("42", activity), which issues the request again through a fresh observer. If that attempt succeeds, mRootView.queryDetail(response) receives the questions just as it would after a first success. If it fails, the dialog comes back with the new message, so the user can go on trying.

A dialog brings lifetime questions that a toast does not. Showing a window on an activity that is already finishing can throw a bad token exception, so the helper checks activity.isFinishing() first and falls back to the toast. With the same "timeout" on a closing screen, the user gets exactly the toast of today. The other half is a dialog that is already open when the screen goes away: onDestroy dismisses it before calling super.onDestroy(), so the window is not leaked and its button cannot start a request on a presenter whose fields have been set to null.

Overlapping loads need care as well. The view may start another load while the offer is open, and a stale button would then ask for a test nobody wants any more. Dismissing at the start of queryDetail settles that. Two requests may also be in flight together, with one failing and the other succeeding afterwards; the success callback dismisses the offer before it hands the response on. The helper itself dismisses any previous dialog too, so two failures in a row leave one window and not a stack of them.

The button handler runs queryDetail while the dialog is still showing, which means that the dismissal at the top of queryDetail closes it and the platform then dismisses it a second time on its own. Dismissing a dialog that is no longer showing is harmless, so this needs no special case. I do turn off dismissal by touching outside, because a stray tap would otherwise lose the offer and put the user back in the present situation. The back key still works as a cancel.

One thing still has to be checked: what super.onFailure does in the base observer. I keep the call and its position, since it probably does shared handling for failed requests. If it happens to show a message of its own, that message would appear alongside the dialog, much as it would appear alongside the toast now. The observer is given the activity, so it presumably stops delivering once the activity is destroyed, and I rely on that no more than the present callbacks do.

The platform AlertDialog is enough here and needs only two imports, one of them for the click listener type. I write the listener as an anonymous class, as the observers are, and keep the three short texts in the helper, because string resources live outside this class. They can move there later without touching the logic. The header comment currently says that failures show a toast, which stops being true for loads, so it has to describe the dialog and keep its account of submits. The comment inside queryDetail changes for the same reason.

Tests should drive the observer passed to the model. An onError and an onFailure should each leave a showing dialog with the given message, and its positive button should make the model receive a second queryDetail with the same id. Cancel should cause no further request. A later success, a new load and onDestroy should each leave no dialog showing, and a finishing activity should get the toast and no dialog.

@@ -2,13 +2,16 @@
  * Drives an exam screen through two requests: queryDetail loads the question set for a test id,
  * and submitExam sends the answers and returns the marked result. Each request gets its own
  * anonymous BaseObserver bound to the activity, and each success goes to the matching view method.
- * Failures show the message as a toast; for a submit, they also call submitFail with the response
- * object the observer passed. The helper fields set by Dagger are cleared in onDestroy, so both
- * requests belong to the screen's lifetime.
+ * A failed load shows its message in a dialog that offers to load the same test again. A failed
+ * submit shows the message as a toast and calls submitFail with the response object the observer
+ * passed. The helper fields set by Dagger are cleared in onDestroy and an open dialog is dismissed
+ * there, so both requests and the offer to reload belong to the screen's lifetime.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.scope.ActivityScope;
@@ -41,6 +44,9 @@
     @Inject
     Application mApplication;
 
+    // The offer to load the questions again; null while no failed load is waiting for an answer.
+    private AlertDialog mReloadDialog;
+
     @Inject
     public ExamPresenter(ExamContract.Model model, ExamContract.View rootView) {
         super(model, rootView);
@@ -50,23 +56,27 @@
      * 查询试题
      */
     public void queryDetail(String testId, BaseActivity activity) {
-        // A failed load only shows a toast. The view keeps whatever it showed before and gets no
-        // signal to retry.
+        // A failed load offers a new attempt with the same arguments. The view keeps whatever it
+        // showed before and is only called once a load succeeds. An offer left over from an
+        // earlier load is out of date as soon as this one starts.
+        dismissReloadDialog();
         mModel.queryDetail(testId, new BaseObserver<HttpResponse<QuestionResponse>>(mErrorHandler, activity, this, true) {
             @Override
             public void onSuccess(HttpResponse<QuestionResponse> response) {
+                // Another load may have failed while this one was still running.
+                dismissReloadDialog();
                 mRootView.queryDetail(response);
             }
 
             @Override
             public void onError(int code, HttpResponse<QuestionResponse> response, String msg) {
-                ToastUtils.showShortToast(activity, msg);
+                showReloadDialog(testId, activity, msg);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<QuestionResponse> response, String msg) {
                 super.onFailure(code, response, msg);
-                ToastUtils.showShortToast(activity, msg);
+                showReloadDialog(testId, activity, msg);
             }
         });
     }
@@ -101,8 +111,46 @@
         });
     }
 
+    /**
+     * Shows why the questions could not be loaded and offers to load the same test again.
+     * Cancelling leaves the screen as it is.
+     */
+    private void showReloadDialog(final String testId, final BaseActivity activity, String msg) {
+        dismissReloadDialog();
+        // A closing screen can no longer hold a dialog, so only the message is shown.
+        if (activity.isFinishing()) {
+            ToastUtils.showShortToast(activity, msg);
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(activity)
+                .setTitle("试题加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryDetail(testId, activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not lose the offer.
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
+    }
+
+    /**
+     * Takes back the offer to reload, if there is one
+     */
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        dismissReloadDialog();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
